Three route constants have misspelled names: MIEN_FANS, MIEN_WHO_LOOK_ME and ACCOUT_SECURITY. They are hard to find, and correcting MIEN_FANS by eye gives MINE_FANS, a different route. Offer properly spelled names, and keep the old ones working with unchanged paths but marked as deprecated.

The path strings here are fine; the names in front of them are the problem. MIEN_FANS holds ui/mine/fans and MIEN_WHO_LOOK_ME holds ui/mine/who_look_me, so MIEN is plainly a slip for MINE. ACCOUT_SECURITY holds /ui/common/account_security and has lost an N. The fans case is more than cosmetic. Someone who types the sensible MINE_FANS gets code that compiles, because that constant exists too, but its value is ui/list/mine_fabs. The result is the wrong route with no compile error.

I can't simply rename the constants, since other classes probably refer to the old names. Each route therefore gets a correctly spelled constant holding the literal, and the old name becomes a deprecated alias of it. Two of the new names are obvious: MINE_WHO_LOOK_ME and ACCOUNT_SECURITY. MINE_FANS is taken, and pointing it at ui/mine/fans would silently redirect whoever uses it today, so I choose MINE_FANS_PAGE and leave a comment there saying the two routes differ. I also leave the path strings alone, leading slashes included, because screens may be registered under exactly those values.

An alias initialised from another constant String is still a compile-time constant, so the old names stay legal in annotation arguments and switch labels. Each new constant is declared before the alias that reads it. The one thing callers notice is a deprecation warning on the old names, which would matter only to a build that treats warnings as errors; that still has to be checked. The comment about the leading slash names ACCOUT_SECURITY, so it has to move to the new spelling and speak of a route, now that two constants carry the value.

For example, MIEN_FANS gives ui/mine/fans both now and afterwards, and MINE_FANS_PAGE, which does not compile today, gives the same string. A test should pin each old name equal to its replacement, pin the three literal paths, and assert that MINE_FANS_PAGE and MINE_FANS differ.

@@ -56,15 +56,27 @@
         public static final String ALBUM = "ui/album";
         public static final String POST_MOMENT = "ui/post/moment";
         public static final String TARGET_PLAZA = "ui/mine/target_plaza";
-        public static final String MIEN_FANS = "ui/mine/fans";
-        public static final String MIEN_WHO_LOOK_ME = "ui/mine/who_look_me";
+        /**
+         * Not the same route as MINE_FANS, whose value is ui/list/mine_fabs.
+         */
+        public static final String MINE_FANS_PAGE = "ui/mine/fans";
+        public static final String MINE_WHO_LOOK_ME = "ui/mine/who_look_me";
+        /** @deprecated Misspelled, use {@link #MINE_FANS_PAGE}. */
+        @Deprecated
+        public static final String MIEN_FANS = MINE_FANS_PAGE;
+        /** @deprecated Misspelled, use {@link #MINE_WHO_LOOK_ME}. */
+        @Deprecated
+        public static final String MIEN_WHO_LOOK_ME = MINE_WHO_LOOK_ME;
         public static final String ID_CARD = "ui/idcard/certify";
 
         /**
-         * ACCOUT_SECURITY is the only value in this block with a leading slash, sharing the
+         * ACCOUNT_SECURITY is the only route in this block with a leading slash, sharing the
          * /ui/common/ prefix with MAIN and SETTING. COMMON_SET uses ui/common/ without the slash.
          */
-        public static final String ACCOUT_SECURITY = "/ui/common/account_security";
+        public static final String ACCOUNT_SECURITY = "/ui/common/account_security";
+        /** @deprecated Misspelled, use {@link #ACCOUNT_SECURITY}. */
+        @Deprecated
+        public static final String ACCOUT_SECURITY = ACCOUNT_SECURITY;
         public static final String COMMON_SET = "ui/common/set";
         public static final String PRIVACY_SET = "ui/privacy/set";
         public static final String WECHAT_CODE = "ui/set/wechat/code";
